The sort bar view can only take state while its row exists. A setter called before createView fails on a view that is still null. If createView runs again on the same object, the new row comes up with the layout's defaults, although the view still remembers the old list style. State pushed early should be kept and show up once the row is created. A newly created row should look like the one it replaces, including a hidden function entry. Anything never pushed should keep the layout's default, and calls on an existing row should draw what they draw today.

The setters here write straight into child views. showSortPanel calls setImageResource on sortArrow, setFilterCountText calls setText on countNew, hideFuncFilter sets the visibility of three views. Those fields are filled at the end of a chain of lookups in createView, so until it has run every one of them is null. A state push that comes too early does not get lost quietly; it ends in a null pointer exception inside the setter.

The class already half acknowledges that order. findChildView checks rootView and returns null, and its comment says that the check is for calls made before createView has inflated the layout. The comment in setFilterLabel says outright that the fallback needs createView to have run. So the ordering problem is known in two places, but the setters themselves do nothing about it.

The second half of the problem is a repeated createView. It looks up fresh child views and returns the new row, and nothing carries over what the previous row was showing. Title, count, arrow, chip color and check mark all live only in the widgets, so they go away with the old widgets. The one thing that survives is listStyle, because setListStyleView stores it in a field of the view object.

That survivor makes matters worse rather than better. Suppose setListStyleView receives WATERFALL on the first row. The icon becomes las_icon_listview and listStyle becomes WATERFALL. After a second createView, listStyle is still WATERFALL, but the new listStyleIcon shows whatever the layout gives it. The toggle then asks for the opposite of a style that the icon may not be showing.

The early case is just as concrete. On a new object, setListStyleView(ListStyle.LIST) reaches listStyleIcon.setImageResource first and throws, so listStyle is not even recorded. With the new behavior the same call stores LIST and marks the style as pushed, and skips the drawing because rootView is null. When createView finishes its lookups, the stored style is pushed again and the icon becomes las_icon_grid.

I want the view to record what each setter was given and replay it at the end of createView. One could ask the presenter to push everything again after each creation instead. That would put the burden on a class that probably has no single place holding all these values, and an early push would still crash. The view is the thing that knows when its row exists, so it is the right owner.

The replay must not invent state. If a setter has never been called, the layout's own text, icon or visibility has to stand, exactly as now. Plain booleans and a plain int for the chip's visibility cannot express that, since View.VISIBLE is 0 and false is a real value for the selected flags. I therefore use boxed Boolean and Integer fields where null means not pushed, and 0 only for the two arrow drawables, where it is not a valid resource.

Null strings need the same care. setText(null) on a TextView shows an empty text, so a null title or count is a genuine push and must not be confused with silence. Recording it as an empty string keeps the visible result the same and keeps null free for its meaning of not pushed. The list style gets a separate flag for the same reason: setListStyleView(null) draws the list icon today, and that has to replay too.

The filter label is recorded before its fallback is resolved. An empty label means the string resource, and a row created later should look that string up in its own resources rather than inherit a string read through the old row. The function text is different, because its fallback is a fixed literal that needs no view, so I record it after the fallback has been applied.

The function arrow has two writers, setFuncFilterSelectedState and setFuncFilterHighlighted, and the last call wins. Keeping two booleans would force me to decide which of them is drawn on top, and that would be a new rule. Remembering the drawable that was last put on the arrow preserves the existing one. setFuncFilterSelectedState(true) followed by setFuncFilterHighlighted(false) ends on las_icon_black_arrow_up now, and the replay gives that same icon. The sort arrow works the same way with its two methods.

I considered one render method that redraws everything on each call. It is shorter, but a call that changes the count would then also rewrite the label, the arrows and the chip. The file header says the child views sit in public fields, so other code may be touching them directly, and a full redraw could overwrite such changes. Each setter therefore still draws only its own part on an existing row, and the full pass happens only in createView.

One consequence deserves a clear statement. hideFuncFilter becomes sticky across createView, so a row created after it also has the function entry and both dividers INVISIBLE. Today the new row would fall back to the layout there. I think sticky is correct, since the hidden entry is a decision the view was told about, just like a title. It still has to be checked that nobody relies on a second createView to bring the entry back.

The public surface does not move. SortBarWidget makes this view with a constructor that takes no arguments, and that keeps working, because the new fields simply start out as null, 0 or false. The public listStyle field keeps its name and meaning. Direct writes to the child views from outside are not recorded and so are not replayed, which is no worse than what happens to them now.

Tests should pin down three things. First, each setter called before createView shows its value on the created row, including a null filter label, which must give las_filter_label. Second, after a full set of pushes, a second createView gives a row with the same texts, icons, colors and visibilities, and the chip label's isSelected matches its color. Third, createView with no pushes leaves the replayed properties as the layout sets them. A case that calls both function arrow setters in each order would guard the rule that the last call wins.

@@ -2,9 +2,10 @@
  * Renders the sort bar row and turns taps into presenter calls. createView inflates the layout,
  * keeps each child view in a public field, and registers this object as the click listener on five
  * of those views. onClick then maps the tapped view to one presenter method. The presenter pushes
- * state back through the setters, which only change text, colors, icons and visibility. The view
- * keeps one piece of state itself: setListStyleView stores listStyle, and onClick reads it to
- * request the opposite style.
+ * state back through the setters, which change text, colors, icons and visibility. Each setter also
+ * records what it was given, so state pushed before createView is drawn once the row exists, and a
+ * row inflated by a later createView call looks like the one it replaces. The recorded listStyle has
+ * a second use: onClick reads it to request the opposite style.
  */
 package app.search.sortbar;
 
@@ -44,6 +45,30 @@
      */
     public ListStyle listStyle;
 
+    // State last pushed through the setters, replayed by createView onto the row it inflates. A
+    // value of null, 0 or false means nothing was pushed, and the layout's own default stands.
+
+    /** Tells a pushed null style, which shows the list icon, from no push at all. */
+    private boolean listStylePushed;
+
+    private String pushedSortTitle;
+    private String pushedFilterLabel;
+    private String pushedFilterCountText;
+    private String pushedFuncFilterText;
+    private String pushedSingleFilterTitle;
+
+    /** Drawable resources last shown by the two arrows. */
+    private int pushedSortArrow;
+    private int pushedFuncSortArrow;
+
+    // Boxed, because false and View.VISIBLE (0) are real values here.
+    private Boolean pushedFilterSelected;
+    private Boolean pushedFuncFilterActive;
+    private Boolean pushedSingleFilterSelected;
+    private Integer pushedSingleFilterPosition;
+
+    private boolean funcFilterHidden;
+
     @Override
     public RelativeLayout createView(Context context, ViewGroup parent) {
         // Kept for setFuncFilterActive, which reads colors through it.
@@ -91,7 +116,61 @@
         // text is hit.
         singleFilterText.setOnClickListener(this);
         singleFilterCheck = (ImageView) findChildView(R.id.single_filter_check);
+
+        // Must come last: it writes to the child views looked up above.
+        replayPushedState();
         return rootView;
+    }
+
+    /**
+     * Draws everything the setters have recorded so far on the current row. Properties that were
+     * never pushed are left as the layout defines them.
+     */
+    private void replayPushedState() {
+        if (pushedSortTitle != null) {
+            sortText.setText(pushedSortTitle);
+        }
+        if (pushedSortArrow != 0) {
+            drawSortArrow(pushedSortArrow);
+        }
+        if (pushedFilterLabel != null) {
+            setFilterLabel(pushedFilterLabel);
+        }
+        if (pushedFilterCountText != null) {
+            setFilterCountText(pushedFilterCountText);
+        }
+        if (pushedFilterSelected != null) {
+            setFilterSelected(pushedFilterSelected);
+        }
+        if (pushedFuncFilterText != null) {
+            setFuncFilterText(pushedFuncFilterText);
+        }
+        if (pushedFuncSortArrow != 0) {
+            drawFuncSortArrow(pushedFuncSortArrow);
+        }
+        if (pushedFuncFilterActive != null) {
+            setFuncFilterActive(pushedFuncFilterActive);
+        }
+        if (funcFilterHidden) {
+            hideFuncFilter();
+        }
+        if (listStylePushed) {
+            setListStyleView(listStyle);
+        }
+        if (pushedSingleFilterTitle != null) {
+            setSingleFilterTitle(pushedSingleFilterTitle);
+        }
+        if (pushedSingleFilterSelected != null) {
+            setSingleFilterSelected(pushedSingleFilterSelected);
+        }
+        if (pushedSingleFilterPosition != null) {
+            setSingleFilterPosition(pushedSingleFilterPosition);
+        }
+    }
+
+    /** TextView shows null as empty text; recording it as "" keeps null free for "not pushed". */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public final View findChildView(int id) {
@@ -109,22 +188,36 @@
 
     @Override
     public void showSortPanel() {
-        sortArrow.setImageResource(R.drawable.las_icon_red_arrow_up);
+        drawSortArrow(R.drawable.las_icon_red_arrow_up);
     }
 
     @Override
     public void hideSortPanel() {
         // The red down arrow marks the closed state; showSortPanel swaps in the up arrow.
-        sortArrow.setImageResource(R.drawable.las_icon_red_arrow_down);
+        drawSortArrow(R.drawable.las_icon_red_arrow_down);
+    }
+
+    private void drawSortArrow(int arrowRes) {
+        pushedSortArrow = arrowRes;
+        if (rootView != null) {
+            sortArrow.setImageResource(arrowRes);
+        }
     }
 
     @Override
     public void setSingleFilterPosition(int position) {
-        singleFilterContainer.setVisibility(position);
+        pushedSingleFilterPosition = position;
+        if (rootView != null) {
+            singleFilterContainer.setVisibility(position);
+        }
     }
 
     @Override
     public void setSingleFilterSelected(boolean selected) {
+        pushedSingleFilterSelected = selected;
+        if (rootView == null) {
+            return;
+        }
         // onClick reads this selected flag to compute the next toggle, so it must stay in step
         // with the color and check mark set here.
         singleFilterText.setSelected(selected);
@@ -135,11 +228,18 @@
 
     @Override
     public void setFilterCountText(String countText) {
-        countNew.setText(countText);
+        pushedFilterCountText = emptyIfNull(countText);
+        if (rootView != null) {
+            countNew.setText(pushedFilterCountText);
+        }
     }
 
     @Override
     public void setFilterSelected(boolean selected) {
+        pushedFilterSelected = selected;
+        if (rootView == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the count's space, so the filter button's layout does
         // not shift when the count appears.
         countNew.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -147,9 +247,14 @@
 
     @Override
     public void setFilterLabel(String filterLabel) {
+        // Recorded before the fallback, so a row inflated later reads the fallback from its own
+        // resources.
+        pushedFilterLabel = emptyIfNull(filterLabel);
+        if (rootView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(filterLabel)) {
-            // A null or empty label falls back to the string resource. getView() returns rootView,
-            // so this needs createView to have run.
+            // A null or empty label falls back to the string resource.
             filterLabel = getView().getResources().getString(R.string.las_filter_label);
         }
         filterText.setText(filterLabel);
@@ -157,7 +262,10 @@
 
     @Override
     public void setSingleFilterTitle(String title) {
-        singleFilterText.setText(title);
+        pushedSingleFilterTitle = emptyIfNull(title);
+        if (rootView != null) {
+            singleFilterText.setText(pushedSingleFilterTitle);
+        }
     }
 
     @Override
@@ -188,29 +296,45 @@
             // A null or empty text falls back to a fixed literal, not a resource.
             funcFilterText = "Function";
         }
-        funcSortText.setText(funcFilterText);
+        pushedFuncFilterText = funcFilterText;
+        if (rootView != null) {
+            funcSortText.setText(funcFilterText);
+        }
     }
 
     @Override
     public void setFuncFilterSelectedState(boolean selected) {
         if (selected) {
-            funcSortArrow.setImageResource(R.drawable.las_icon_red_arrow_down);
+            drawFuncSortArrow(R.drawable.las_icon_red_arrow_down);
         } else {
-            funcSortArrow.setImageResource(R.drawable.las_icon_black_arrow_down);
+            drawFuncSortArrow(R.drawable.las_icon_black_arrow_down);
         }
     }
 
     @Override
     public void setFuncFilterHighlighted(boolean highlighted) {
         if (highlighted) {
-            funcSortArrow.setImageResource(R.drawable.las_icon_red_arrow_up);
+            drawFuncSortArrow(R.drawable.las_icon_red_arrow_up);
         } else {
-            funcSortArrow.setImageResource(R.drawable.las_icon_black_arrow_up);
+            drawFuncSortArrow(R.drawable.las_icon_black_arrow_up);
+        }
+    }
+
+    private void drawFuncSortArrow(int arrowRes) {
+        // Two setters share this arrow and the last call wins, so the drawable itself is recorded
+        // rather than the two flags.
+        pushedFuncSortArrow = arrowRes;
+        if (rootView != null) {
+            funcSortArrow.setImageResource(arrowRes);
         }
     }
 
     @Override
     public void setFuncFilterActive(boolean active) {
+        pushedFuncFilterActive = active;
+        if (rootView == null) {
+            return;
+        }
         if (active) {
             // Reads colors through the Context stored in createView.
             funcSortText.setTextColor(context.getResources().getColor(R.color.las_func_filter_selected));
@@ -222,13 +346,21 @@
     @Override
     public void setListStyleView(ListStyle style) {
         // LIST shows the grid icon; any other style, including null, shows the list icon.
-        listStyleIcon.setImageResource(style == ListStyle.LIST ?
-                R.drawable.las_icon_grid : R.drawable.las_icon_listview);
+        int iconRes = style == ListStyle.LIST ?
+                R.drawable.las_icon_grid : R.drawable.las_icon_listview;
         listStyle = style;
+        listStylePushed = true;
+        if (rootView != null) {
+            listStyleIcon.setImageResource(iconRes);
+        }
     }
 
     @Override
     public void hideFuncFilter() {
+        funcFilterHidden = true;
+        if (rootView == null) {
+            return;
+        }
         // INVISIBLE keeps the space of the function entry and both dividers, so the other controls
         // stay in place.
         funcSortContainer.setVisibility(View.INVISIBLE);
@@ -239,7 +371,10 @@
     @Override
     public void setSortSelection(String title, int dropedSize) {
         // Only the title is applied; dropedSize is not read here.
-        sortText.setText(title);
+        pushedSortTitle = emptyIfNull(title);
+        if (rootView != null) {
+            sortText.setText(pushedSortTitle);
+        }
     }
 
     @Override
